The player setup screen forgets everyone typed in so far whenever Android recreates it. That happens when the app is sent to the background and its process is reclaimed, or after a configuration change that is not orientation, such as a hardware keyboard or the locale changing. The user returns to an empty list, and the Start button is judged by a different rule than during normal editing. The screen should come back with the same players in the same order. Start should be enabled or disabled by the game's player limits, without a warning toast popping up on return.

Right now the player list lives only in the `mModerator` field, which is built fresh with each instance of the activity. `onCreate` receives a `savedInstanceState` bundle but passes it to `super` and never looks at it again. Nothing overrides `onSaveInstanceState`. So when the system destroys and recreates the activity, the new instance starts with an empty `GameModerator`, and every name entered is gone. The edit field keeps its text because it has an id and Android saves that state itself. That makes things worse: the field may suggest "Player 3" over an empty list.

The orientation is locked to landscape, so rotation is not the usual trigger. Process death while the user checks another app is a real one, and so are configuration changes the manifest probably does not handle, such as a keyboard being attached. A wizard that collects several typed names is exactly the kind of screen where losing input hurts.

The Start button adds a second wrinkle. During editing, `addPlayer` and `removePlayer` enable Start only when the count is within `mMinPlayers` and `mMaxPlayers`, and they show a toast otherwise. The first check in `onCreate` uses a different rule, `getNumPlayers() > 1`. The comment there admits it. On a fresh start the list is empty, so that rule just disables Start, which is harmless. Once players can come back from saved state, though, the rule would be wrong. One restored player in a game with a minimum of 1 would leave Start disabled, and five restored players in a four-player game would enable it.

My plan is to save only the player names. In `onSaveInstanceState` I walk `mModerator.getAllPlayers()` and put the names into an `ArrayList<String>` with `putStringArrayList` under a private key constant. In `onCreate`, right after `setContentView` and before the adapter is built, I read that list back. For each name I create a `Player`, call `setName` and add it with `addPlayerToEnd`, the same calls `addPlayer` already makes. Restoring before the adapter is constructed means the adapter is built over the already-filled list, so no extra refresh is needed. I prefer names over anything richer because `Player` is probably not Parcelable or Serializable. The file only ever sets and reads a name, and that is all the wizard collects. I also avoid `packPlayerData`: it writes into an Intent for the game, and reusing that format for saved state would tie two unrelated things together.

For the button, the min/max check with the toast sits duplicated in `addPlayer` and `removePlayer`. I need the same check on restore, but without the toast, since the user did nothing to deserve a warning. I will pull the check into one private method, `updateStartButton(boolean showWarning)`. It enables and makes Start clickable when the count is within the limits. Otherwise it disables Start and shows the existing message only when asked. `addPlayer` and `removePlayer` call it with `true` at the same point where the inline block stood now. Their behavior, the toast text and the order relative to the adapter refresh stay as they are. In `onCreate`, a local `restoredPlayers` flag decides which rule runs. If any names came back, it calls `updateStartButton(false)`. Otherwise the original `> 1` check runs unchanged. I have to update its comment, because the "only this first check" wording now applies to a fresh start only.

I considered replacing the `> 1` check outright with the min/max rule. The results would match for the usual empty start, but a game launched with `minPlayers` of 0 would suddenly get an enabled Start over an empty list. The task does not ask for that, so a fresh launch keeps today's rule. I also set `restoredPlayers` only when the saved list is non-empty. A recreated screen that had no players then behaves exactly like a fresh one.

Edge cases: a null bundle or a missing key leaves the moderator empty and falls through to the old path. Names can be empty strings, since `addPlayer` accepts whatever is typed, and `putStringArrayList` carries them fine. Duplicate names come back as duplicates, in order, because they are appended in list order. The limits are read from the intent before the start check runs, and the recreated activity gets the same intent, so `updateStartButton` compares against the right `mMinPlayers` and `mMaxPlayers`.

An example with `minPlayers` 2 and `maxPlayers` 4, and Ann and Bob entered. Today, after recreation, the list is empty, `0 > 1` is false, and Start is disabled. With the change, Ann and Bob are back in that order, 2 lies in 2..4, and Start is enabled with no toast. Another with limits 1..4 and only Ann entered: restoring through the old rule would give `1 > 1`, false, so Start would be disabled. The shared check gives 1 within 1..4, so it is enabled, matching what the user saw just before the screen went away.

A test should add a few names through the existing helper that types a name and adds it. It should then recreate the activity and assert that the adapter shows the same names in the same order. Two more cases belong with it: that Start's enabled state follows the limits after recreation, including the single-player case above, and that a fresh launch with no players still has Start disabled.

@@ -48,6 +48,10 @@
 	private int					mMinPlayers;
 	private int					mMaxPlayers;
 	private InputMethodManager 	mInputMgr;
+	/**
+	 * Bundle key for the player names kept across recreation of the activity.
+	 */
+	private static final String	STATE_PLAYER_NAMES = "playerNames";
 	
 	/**
 	 * Shows each player's name in a player_list_item row, reusing convertView when one is given.
@@ -103,6 +107,20 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         
         setContentView(R.layout.playerwizard);
+        
+        // Brings back the players entered before the activity was recreated, in the same order.
+        boolean restoredPlayers = false;
+        if(savedInstanceState != null){
+        	ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PLAYER_NAMES);
+        	if(savedNames != null && !savedNames.isEmpty()){
+        		for(String name : savedNames){
+        			Player player = new Player();
+        			player.setName(name);
+        			mModerator.addPlayerToEnd(player);
+        		}
+        		restoredPlayers = true;
+        	}
+        }
         
         // The adapter is built over the moderator's player list, so the list view shows the
         // moderator's order.
@@ -142,9 +160,12 @@
         mMinPlayers = getIntent().getIntExtra("minPlayers",1);
         mMaxPlayers = getIntent().getIntExtra("maxPlayers",4);
         
-        // Only this first check uses more than one player; later changes use the min and max
-        // limits.
-        if(mModerator.getNumPlayers() > 1){
+        // Restored players are checked against the min and max limits right away, without the
+        // toast. On a fresh start only this first check uses more than one player; later changes
+        // use the min and max limits.
+        if(restoredPlayers){
+        	updateStartButton(false);
+        }else if(mModerator.getNumPlayers() > 1){
         	mStartButton.setClickable(true);
         	mStartButton.setEnabled(true);
         }else{
@@ -171,18 +192,40 @@
 	protected void removePlayer(int which){
 		mModerator.removePlayer(which);
 
-		//only allow starting when the player count is within the game's limits.
+		updateStartButton(true);
+		mAdapter.players = mModerator.getAllPlayers();
+        mListView.invalidateViews();
+	}
+	
+	/**
+	 * Only allows starting when the player count is within the game's limits. When showWarning is
+	 * true, a count outside the limits also shows a toast.
+	 */
+	private void updateStartButton(boolean showWarning){
 		if(mModerator.getNumPlayers() >= mMinPlayers && mModerator.getNumPlayers() <= mMaxPlayers){
 			mStartButton.setClickable(true);
 			mStartButton.setEnabled(true);
 		}else{
-			Toast toast = Toast.makeText(this, "This game only supports " + mMinPlayers + " to " + mMaxPlayers + " players.", Toast.LENGTH_SHORT);
-			toast.show();
+			if(showWarning){
+				Toast toast = Toast.makeText(this, "This game only supports " + mMinPlayers + " to " + mMaxPlayers + " players.", Toast.LENGTH_SHORT);
+				toast.show();
+			}
 			mStartButton.setClickable(false);
 			mStartButton.setEnabled(false);
 		}
-		mAdapter.players = mModerator.getAllPlayers();
-        mListView.invalidateViews();
+	}
+	
+	/**
+	 * Saves the player names so onCreate can rebuild the list if the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		for(Player p : mModerator.getAllPlayers()){
+			names.add(p.getName());
+		}
+		outState.putStringArrayList(STATE_PLAYER_NAMES, names);
 	}
 
 	public void onClick(View v) {
@@ -218,16 +261,7 @@
 		mEditText.setText("Player " + (mModerator.getNumPlayers()+1));
         mEditText.setSelection(0, mEditText.length());//force select so that user doesn't have to
         
-        //only allow starting when the player count is within the game's limits.
-		if(mModerator.getNumPlayers() >= mMinPlayers && mModerator.getNumPlayers() <= mMaxPlayers){
-			mStartButton.setClickable(true);
-			mStartButton.setEnabled(true);
-		}else{
-			Toast toast = Toast.makeText(this, "This game only supports " + mMinPlayers + " to " + mMaxPlayers + " players.", Toast.LENGTH_SHORT);
-			toast.show();
-			mStartButton.setClickable(false);
-			mStartButton.setEnabled(false);
-		}
+		updateStartButton(true);
 	}
 
 	/**
